The URL field on the web service page accepts anything the Java URL parser takes. That includes addresses a web service call cannot use: ftp or file URLs, http URLs without a host such as "http:///service", and ports above 65535. Whatever the problem, the user sees the same generic red hint.

When Username/Password is chosen and a field is empty, the page just stays incomplete and never says why. The untrusted-certificates option is offered even for plain HTTP addresses, where it means nothing.

The page should reject unusable URLs, name the specific problem, and say which credential is still missing. It should offer the certificate option only where it can matter.

The page's only URL check is `new URL(url.getText())` inside setUrlValid. If the constructor returns, urlValid becomes true, the label turns black and the hint is hidden. If it throws MalformedURLException, the label turns red and the fixed hint "You need to enter a valid Web Service URL!" appears. That constructor only proves that a protocol handler exists and that the rest parses. It does not restrict the protocol to what a web service call can speak, it does not require a host, and it puts no upper limit on the port number.

Take "ftp://host/ws" as an example. The ftp handler is part of the standard library, so today the constructor succeeds. urlValid is true and, with Disabled selected, setComplete lets the wizard finish with a URL the call can never use. "http://host:70000/ws" and "http:///service" pass the same way: the first has an impossible port and the second has an empty host. In every failing case the user gets only the one generic hint, with no indication of what to fix.

The credential side has the opposite gap. setComplete already refuses completion when Username/Password is selected and either field is empty. With user "a" and an empty password, the inner test is false and setPageComplete gets false even with a valid URL. But nothing on the page tells the user this. The Next and Finish buttons simply stay grey.

The third weakness is the "Allow untrusted certificates" checkbox. It is always enabled, although the explanatory label next to it talks only about HTTPS. For a plain http address the flag has nothing to act on, yet the page offers it as if it mattered.

I want the URL rules to live in one method that takes the text and returns either null or a sentence describing the problem. That keeps setUrlValid as the single writer of urlValid, as the field's comment requires, and keeps the order modifyText and the selection handlers rely on: enable rechecks the URL, then setComplete reads urlValid.

The method, checkUrl, still starts with `new URL(text)`. For anything the constructor rejects it returns the existing message word for word. The empty field at page creation therefore still produces the red label and the original hint text, and the comment before enable() in createControl stays true in substance. After a successful parse it checks, in order:
- the protocol is http or https (the constructor lowercases the protocol, so "HTTPS://..." counts as https);
- the host is non-empty;
- the port is at most 65535.

Each failure gets its own sentence. setUrlValid stores the result in a new urlProblem field next to urlValid, sets urlValid from whether it is null, and puts the sentence into urlHint before showing it.

I considered a second label per URL problem, or a JFace error message. But urlHint already sits in the right place with the right colour, and the file already drives it. Reusing it keeps the layout unchanged. The only cost is that the text changes length, so after updating it I ask the parent composite to lay out again; otherwise a longer sentence could be cut off in the wrapped label.

For the credentials I add one more red, wrapping label spanning all three columns, directly below the username and password row and above the URL hint. It is created hidden. setComplete computes userMissing and pwdMissing once, shows a sentence naming the missing field or fields when upTuple is selected, and hides the label otherwise. The completion expression becomes `(disabled.getSelection() || (!userMissing && !pwdMissing)) && urlValid`. That is the same test as before, written with the two flags, so completion does not change for any combination of inputs. With user "a" and an empty password the page stays incomplete as today, but now shows "Enter a password for WS-Security."

For the checkbox, setUrlValid ends by enabling allowUntrusted unless the URL is valid and its protocol is http. I keep it enabled while the URL is invalid or still empty, because users often set options before typing the address, and a checkbox that stays disabled until a complete URL exists would be confusing. The selection itself is never changed, and saveData still writes `allowUntrusted.getSelection()` under AllowUntrusted. A previously stored true survives switching to http and back, and the stored format is untouched. A small helper parses the text again to read the protocol. That is cheap, and it avoids handing parse state from checkUrl to setUrlValid through more fields.

loadData needs one adjustment. It calls setComplete right after setting the URL, but that happens before the radios are reset and the credentials are filled in. Afterwards it calls only enable(), because setSelection fires no event. Completion and the new credential hint therefore depend on the modify events that setText fires on the text fields. Those events probably do not fire on every platform when the text is unchanged. Calling setComplete once more after the final enable() makes the loaded state authoritative, and I extend the comment there to say why.

The class comment at the top says that enable rechecks the URL and switches the credential fields, and that setComplete decides completion. Both now do a little more, so I reword it to mention the specific hints and the checkbox handling. The javadocs of setUrlValid and setComplete get the same treatment. The old comment inside setUrlValid, saying that only syntax and protocol are checked, moves into checkUrl and is reworded, because the check now goes further.

Callers see little difference. The wizard constructs the page with its title and later calls saveData. saveData, the configuration keys, the page name and the protected fields all keep their meaning. What changes is that some URLs which used to complete the page no longer do. That is the point of the task.

Edge cases:
- "mailto:someone@example.org" parses, but it fails the protocol check first, so the user reads about the protocol rather than the missing host.
- "http://h:0" stays valid, since port zero is not above the limit.
- "http://h:abc" and negative ports already make the constructor throw, and they keep the generic message.
- A URL with surrounding blanks behaves as today, since the constructor trims it and I do not touch what saveData stores.

Tests should call checkUrl directly, since it needs no widgets:
- "" and "localhost:8080/ws" return the original generic sentence;
- "ftp://host/ws" returns the protocol sentence naming ftp;
- "http:///service" returns the host sentence;
- "http://host:70000/ws" returns the port sentence;
- "https://host:8443/ws" and "HTTP://host/ws" return null.

A page-level test, if the SWT setup allows it, should check that the checkbox is disabled for "http://host/ws" and enabled for "https://host/ws" and for an empty field. It should also check that selecting Username/Password with only a username shows the password sentence while the page stays incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page where the user enters a web service URL, chooses whether to accept
  * untrusted certificates, and picks either no WS-Security or a username/password pair. Every text
- * edit and radio change runs enable, which rechecks the URL and switches the credential fields on
- * or off, and then setComplete, which decides page completion from urlValid and the credential
- * fields. loadData copies the configuration's WebServiceURL, AllowUntrusted and WSS.* values into
+ * edit and radio change runs enable, which rechecks the URL (showing the specific problem in the
+ * URL hint and offering the certificate checkbox only where HTTPS is possible) and switches the
+ * credential fields on or off, and then setComplete, which decides page completion from urlValid
+ * and the credential fields and names a missing username or password below them. loadData copies
+ * the configuration's WebServiceURL, AllowUntrusted and WSS.* values into
  * the widgets, and saveData writes them back under the same keys.
  */
 package de.bellero.adept2.extensions.wssupport.ui;
@@ -53,6 +55,12 @@
 	 */
 	protected boolean				urlValid;
 
+	/**
+	 * Explains why the entered URL is rejected, or null while urlValid is true. Written only by
+	 * setUrlValid.
+	 */
+	protected String				urlProblem;
+
 	protected Button				disabled;
 
 	protected Button				upTuple;
@@ -60,6 +68,8 @@
 	protected Text					userName;
 
 	protected Text					password;
+
+	protected Label					credentialsHint;
 
 	protected Button				allowUntrusted;
 
@@ -149,15 +159,23 @@
 		password.setLayoutData(gridData);
 		password.addModifyListener(this);
 
+		// Shown by setComplete while Username/Password is selected and a field is still empty.
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		credentialsHint = new Label(container, SWT.WRAP);
+		credentialsHint.setForeground(credentialsHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		credentialsHint.setText("Enter a username and a password for WS-Security.");
+		credentialsHint.setLayoutData(gridData);
+		credentialsHint.setVisible(false);
+
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 10);
 		urlHint = new Label(container, SWT.WRAP);
 		urlHint.setForeground(urlHint.getDisplay().getSystemColor(SWT.COLOR_RED));
 		urlHint.setText("You need to enter a valid Web Service URL!");
 		urlHint.setLayoutData(gridData);
 
-		// This must run after every widget exists, because setUrlValid colours urlLabel and shows
-		// or hides urlHint; with the field still empty, new URL("") throws, so the page opens with
-		// a red label and a visible hint.
+		// This must run after every widget exists, because setUrlValid colours urlLabel, fills and
+		// shows or hides urlHint and enables allowUntrusted; with the field still empty, new URL("")
+		// throws, so the page opens with a red label, a visible hint and a usable checkbox.
 		enable();
 
 		setControl(container);
@@ -166,44 +184,117 @@
 	}
 
 	/**
-	 * Checks the entered URL and marks the URL label and hint accordingly.
+	 * Checks the entered URL and marks the URL label and hint accordingly. The hint names the
+	 * problem found by checkUrl, and the untrusted-certificates checkbox is only offered when the
+	 * URL is not a valid plain HTTP address.
 	 */
 	protected void setUrlValid()
 	{
+		urlProblem = checkUrl(url.getText());
+		urlValid = urlProblem == null;
+
+		if (urlValid)
+		{
+			urlLabel.setForeground(urlLabel.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+
+			urlHint.setVisible(false);
+		}
+		else
+		{
+			urlLabel.setForeground(urlLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+			urlHint.setText(urlProblem);
+			urlHint.setVisible(true);
+		}
+
+		// The hint text changes length between problems, so the wrapped label is laid out again.
+		urlHint.getParent().layout();
+
+		// Certificates only play a part for HTTPS. While the URL is still incomplete the checkbox
+		// stays usable, so it can be set before the URL is typed. Its selection is kept and saved
+		// either way.
+		allowUntrusted.setEnabled(!urlValid || isHttps(url.getText()));
+	}
+
+	/**
+	 * Returns why the given text is not usable as a web service URL, or null if it is.
+	 */
+	protected String checkUrl(String text)
+	{
+		URL parsed;
 		try
 		{
-			// Only the syntax and protocol are checked here; no connection is opened and the
-			// object is discarded.
-			new URL(url.getText());
-
-			urlLabel.setForeground(urlLabel.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-
-			urlValid = true;
-			urlHint.setVisible(false);
+			// The text is only parsed; no connection is opened and the object is discarded.
+			parsed = new URL(text);
 		}
 		catch (MalformedURLException e)
 		{
-			urlLabel.setForeground(urlLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
-
-			urlValid = false;
-			urlHint.setVisible(true);
+			return "You need to enter a valid Web Service URL!";
+		}
+
+		// The URL class accepts every protocol it has a handler for, such as ftp, file or jar.
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return "The Web Service URL has to use http or https, not " + protocol + ".";
+
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty())
+			return "The Web Service URL needs a host name.";
+
+		// Parsing puts no upper limit on the port number.
+		if (parsed.getPort() > 65535)
+			return "The port of the Web Service URL must not be larger than 65535.";
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text parses as a URL using the https protocol.
+	 */
+	protected boolean isHttps(String text)
+	{
+		try
+		{
+			return "https".equals(new URL(text).getProtocol());
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
 		}
 	}
 
 	/**
 	 * The page is complete for a valid URL and either disabled WS-Security or
-	 * non-empty username and password.
+	 * non-empty username and password. With Username/Password selected, a hint below the fields
+	 * names whatever is still missing.
 	 */
 	protected void setComplete()
 	{
 		String user = userName.getText();
 		String pwd = password.getText();
 
+		boolean userMissing = user == null || user.isEmpty();
+		boolean pwdMissing = pwd == null || pwd.isEmpty();
+
+		if (upTuple.getSelection() && (userMissing || pwdMissing))
+		{
+			if (userMissing && pwdMissing)
+				credentialsHint.setText("Enter a username and a password for WS-Security.");
+			else if (userMissing)
+				credentialsHint.setText("Enter a username for WS-Security.");
+			else
+				credentialsHint.setText("Enter a password for WS-Security.");
+			credentialsHint.setVisible(true);
+		}
+		else
+		{
+			credentialsHint.setVisible(false);
+		}
+
 		// Example: with Username/Password selected, user "a" and an empty password, the inner test
-		// is false and the page stays incomplete even with a valid URL; with Disabled selected,
-		// the page is complete whenever urlValid is true.
-		setPageComplete((disabled.getSelection() || (user != null && !user.isEmpty() && pwd != null && !pwd.isEmpty()))
-				&& urlValid);
+		// is false and the page stays incomplete even with a valid URL, and the hint asks for the
+		// password; with Disabled selected, the page is complete whenever urlValid is true.
+		setPageComplete((disabled.getSelection() || (!userMissing && !pwdMissing)) && urlValid);
 	}
 
 	protected void enable()
@@ -286,8 +377,10 @@
 		}
 
 		// Calling setSelection from code fires no selection event in SWT, so enable is called here
-		// to match the credential fields' enabled state to the loaded radio choice.
+		// to match the credential fields' enabled state to the loaded radio choice, and setComplete
+		// follows because its earlier call ran before the radios were set.
 		enable();
+		setComplete();
 	}
 
 	@Override
